On the compose screen, the title bar's back button and the hardware back key both close the screen straight away. A half-written title, body, or set of picked photos is lost without warning, and the image queue is cleared on the way out. One accidental tap can throw away a long post.

When the user leaves with unsent text or images, the screen should first ask whether to discard the draft, and let them carry on editing. When nothing has been entered, leaving should stay instant. Closing after a successful post must not ask anything.

At the moment, the backButton case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key also ends the screen through the default path. Neither path looks at what the user has typed or picked. onDestroy then empties Bimp.drr, Bimp.bmp and Bimp.max under the Bimp lock, so any queued photos are gone as well. Nothing can be recovered once the screen closes, and no step along the way offers a chance to stay.

What I want is a single gate that both back paths go through. If a draft exists, the gate asks the user. If not, it closes the screen as today. I will write a small leaveScreen method. The backButton case will call it, and so will a new onBackPressed override. I prefer one routine to two copies of the check, so the title-bar button and the hardware key can never disagree about when to ask.

For what counts as a draft, I take my lead from postMessage's own idea of content. That method trims the title and the body before checking them, and it treats a queued image path in Bimp.drr as enough to allow an empty body. So hasDraft will say true when the trimmed title is non-empty, or the trimmed body is non-empty, or Bimp.drr holds at least one path. I read drr inside synchronized (Bimp.class), because the decode thread in loading() and the long-press removal change that list under the same lock. Checking drr rather than bmp also covers a photo that is queued but not yet decoded, for example one just returned from the camera before onRestart's message 2 has run loading().

For the confirmation itself, I use AlertDialog.Builder, as alertSelectImgDialog already does. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog. I considered the custom MyDialog, which the village-id warning uses. The only use of it here is a single-button constructor with an OnPositive callback, and I would have to guess at any two-choice API it might have. The platform dialog needs no guessing and looks like the existing image-source dialog.

I keep the dialog in a field named discardDialog. Two things follow from that. Pressing back repeatedly while the dialog is open reuses it, and the isShowing check stops a second show from stacking another copy. Also, onDestroy can dismiss it if it is still up when the activity goes away, for example if the activity is destroyed while the prompt is on screen. That avoids a leaked window. The dismiss goes at the start of onDestroy's own work, before the Bimp reset, and does not touch that reset.

Successful posting needs no special case. parseResult calls finish() itself on its success paths, namely after the broadcast with "data", after the refresh broadcast, and for the empty reply with dataTag 200. None of these goes through leaveScreen, so no prompt can appear after a post has gone through. The same holds for the village-id warning, which does not close the screen at all.

Here is an example. The user types "停车位出租" as the title, leaves the body empty and picks no images. Today, a tap on the back arrow finishes the activity at once and the title is lost. With the change, hasDraft sees a non-empty trimmed title and the dialog appears. "继续编辑" leaves the screen with the title still in the field, and "放弃" finishes as before. A second example: the title is empty, the body holds only three spaces, and Bimp.drr is empty. Both strings trim to "", so hasDraft returns false and the screen closes immediately, exactly as it does now. That matches postMessage, which would reject this same input as empty.

A third case involves images only. The user takes a camera photo, so getPhotoFromCamera adds one path to drr, and types nothing. Today, back finishes and onDestroy clears that path. Now hasDraft sees the queued path and asks first. After "放弃", finish() runs, onDestroy resets Bimp as before, and the next compose still starts empty.

One edge case I accept as it is. A "success" reply without "data" clears the title and body but leaves the screen open, as its comment says. Bimp.drr is not cleared in that case, so if images were attached, pressing back afterwards will still ask. The queued paths really are still there, so the prompt is not wrong about the screen's state. I leave that branch alone, because changing what a success reply does is outside this task.

In onBackPressed I call leaveScreen instead of super.onBackPressed. When there is no draft, leaveScreen calls finish(). That is what the default back handling does for a plain activity with no fragments, so the no-draft behaviour of the hardware key stays the same. The backButton case changes only by going through the same check. Callers that open this activity with an intent and a "tag" extra are unaffected, since nothing about how the screen starts or what it broadcasts changes.

The header comment at the top describes the screen's flow, so I add a sentence saying that leaving with unsent text or images asks first and that a successful post closes without asking. The new field and methods get short comments in the file's style. Chinese wording goes in user-facing strings and in the Javadoc title for the dialog method, as alertSelectImgDialog has.

A test should pin down five behaviours. Back with all fields blank, or only whitespace, and no queued paths finishes immediately. Back with a title, a body, or one queued path shows the dialog and does not finish. "继续编辑" keeps the activity alive with its fields untouched. "放弃" finishes it and the Bimp state is reset by onDestroy. A success reply carrying "data" still closes the screen without any dialog. It is also worth checking that two quick back presses with a draft leave exactly one dialog showing.

@@ -5,7 +5,9 @@
  * loading() decodes pending paths on a background thread and asks the handler to refresh the grid.
  * postMessage validates input and starts UploadMoreImgTask with the handler, whose messages 0 and
  * 3 lead to parseResult, which broadcasts the new post or a refresh request and closes the screen.
- * onDestroy resets the Bimp state so the next compose starts empty.
+ * onDestroy resets the Bimp state so the next compose starts empty. Leaving through the back
+ * button or the back key with unsent text or images asks for confirmation first; closing after a
+ * successful post never asks.
  */
 package com.drarilia.lingtong.bbs;
 
@@ -90,6 +92,12 @@
 	 * in front.
 	 */
 	private String imgFileName;
+
+	/**
+	 * Confirmation shown when the user leaves with unsent text or images. Kept so repeated back
+	 * presses reuse the open dialog and onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	private String[] selectItems = new String[]{"拍照", "从手机相册选择"};			// 选取图片对话框上显示的项目
 
 	@Override
@@ -283,7 +291,7 @@
 		int nId = view.getId();
 		switch (nId) {
 		case R.id.backButton:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.topButton:
 			// Rapid repeated taps on the post button are rejected with a toast instead of starting
@@ -324,6 +332,38 @@
 		// photo or picker selections, once this screen returns.
 		handler.sendEmptyMessage(2);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back button.
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (hasDraft()) {
+			alertDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the title or body holds non-blank text, or at least one image path is queued.
+	 * Uses the same trimming as postMessage, so whitespace alone does not count as a draft.
+	 */
+	private boolean hasDraft() {
+		String strTitle = postTitle.getText().toString().trim();
+		String strContent = postContent.getText().toString().trim();
+		if (!strTitle.equals("") || !strContent.equals("")) {
+			return true;
+		}
+		synchronized (Bimp.class) {
+			return !Bimp.drr.isEmpty();
+		}
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -334,6 +374,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		
 		// Bimp's fields are static and outlive this activity, so they are emptied under the same
 		// lock used by the decode thread.
@@ -413,6 +457,29 @@
 	}
 	
 	/**
+	 * 放弃编辑确认对话框
+	 */
+	private void alertDiscardDialog(){
+		// "放弃" closes the screen, and onDestroy then resets Bimp; "继续编辑" only dismisses the
+		// dialog and keeps the fields and queued images.
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("帖子尚未发布，确定放弃编辑吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			discardDialog = builder.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+	
+	/**
 	 * Created on the UI thread, so grid updates and parseResult run there. Message codes: 0 is an
 	 * upload reply with dataTag 0, 1 refreshes the grid, 2 re-runs image loading, and 3 is an
 	 * upload reply with its code in arg1.
